ThumbElement is private to its file, so no other switch code can put the thumb behaviour on a layout. Provide a module-internal `Modifier.switchThumb(interactionSource, checked, animationSpec)` that appends it to an existing modifier chain, while the element class itself stays hidden.

ThumbElement is a top-level private class, and in Kotlin that limits its constructor to this one file. It takes an `interactionSource`, a `checked` flag and an `animationSpec`, and the header comment describes it as a modifier element for a switch thumb. A switch composable in another file therefore has no way to name the class, let alone add it to the modifier of its thumb.

The smallest remedy would be to make the class internal. That would also expose the element type and its three properties, and each caller would have to write the `then` call itself. I prefer an internal extension on `Modifier`, because that is how Compose modifiers are normally offered and it leaves the class private. Internal visibility is enough for switch code in the same module, and it avoids adding to the public API. It also stays valid if `z1e` or `qa9` turn out to be internal types.

Take a call from another file with `checked = true`. Today `ThumbElement(source, true, spec)` does not compile there, because the class is private. With the extension, `Modifier.padding(4.dp).switchThumb(source, true, spec)` returns the padding followed by an element that holds `source`, `true` and `spec`. Calling it on the bare `Modifier` gives just the element, since `then` on the empty modifier returns its argument. The receiver always comes first, so modifiers applied earlier in the chain are kept.

All three parameters stay required. A default `animationSpec` would mean choosing a motion here, and that choice belongs to the switch. The function relies on `AbstractNodeBinder` being a `Modifier`, which the header comment implies but which still has to be checked by compiling. The header should also say how the private class is reached. A test should pin down that two calls with equal arguments give equal modifiers, that a different `checked` value gives an unequal one, and that an existing chain is preserved ahead of the element.

@@ -1,11 +1,28 @@
 /*
  * Modifier element for a switch thumb that creates a ThumbNode and keeps it in sync with the
  * interaction source, checked flag and animation spec. Equality covers just these three values, so
- * an equal element lets the existing node be kept.
+ * an equal element lets the existing node be kept. The class is private to this file; other code in
+ * the module applies it through Modifier.switchThumb.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+
+/**
+ * Appends the switch thumb behaviour to this modifier. The thumb reacts to [interactionSource],
+ * rests at the position that belongs to [checked] and moves with [animationSpec].
+ */
+internal fun Modifier.switchThumb(
+    interactionSource: z1e,
+    checked: Boolean,
+    animationSpec: qa9<Float>
+): Modifier = then(
+    ThumbElement(
+        interactionSource = interactionSource,
+        checked = checked,
+        animationSpec = animationSpec
+    )
+)
 
 private class ThumbElement(
     val interactionSource: z1e,
